Changing the style of a forum follow button, or telling it that the forum was blocked or unblocked, always ends in a NullPointerException even though the new state is already stored. Both calls should finish normally, and a new style should show up on screen, so that a routine update does not crash the app.

Both methods do their real work first and then fail. `setStyle` assigns the field and runs into `throw null`, which Java turns into a NullPointerException. `onForumBlockChanged` sets `loading` to false, reads the visibility without using the result, and throws the same way. No argument avoids this, so any caller is interrupted after the button has already changed, and nothing tells that caller the state was in fact stored.

For the block callback, the assignment to `loading` is the whole useful effect, so I keep it and let the method return. The bare `getVisibility()` call has its result discarded, so I drop it along with the throw. I considered telling the done listener as well, but a block change is not a finished follow, and reporting one would probably mislead whoever is listening. The new comment states that choice. The flag is cleared whether `blocked` is true or false, as it is today.

For `setStyle`, merely returning would remove the crash, but a view already on screen would have no reason to measure or draw itself again. I therefore call `requestLayout()` and `invalidate()` after the assignment. Both are needed, because a layout pass that ends with the same bounds does not guarantee a redraw. I do not skip the refresh when the value is unchanged: setting a style is probably rare, and an extra pass is cheap. Like any view update, the call belongs on the UI thread.

With the present lines, `setStyle(2)` leaves `style` at 2 and throws; with the new ones it leaves `style` at 2, schedules a layout and a draw, and returns. With `loading` true, `onForumBlockChanged(true)` now clears the flag and throws, whereas afterwards it clears the flag and returns. A test should pin down both outcomes, repeat the block case with `false`, and check that a layout is requested after a style change.

@@ -60,11 +60,13 @@
         }
     }
 
+    /**
+     * Blocking and unblocking both end a pending follow request, so the loading flag is cleared
+     * either way. The done listener is not called, because no follow has finished.
+     */
     @Override
     public void onForumBlockChanged(boolean blocked) {
         loading = false;
-        getVisibility();
-        throw null;
     }
 
     /**
@@ -89,9 +91,15 @@
         return style;
     }
 
+    /**
+     * Stores the style and schedules a layout and a draw, so that a button already on screen
+     * picks it up. Call it on the UI thread.
+     */
     public void setStyle(int style) {
         this.style = style;
-        throw null;
+        // A layout that keeps the same bounds does not guarantee a redraw, so ask for both.
+        requestLayout();
+        invalidate();
     }
 
     @Override
